PolarisPolymorphicDtoAdapter reads and writes every subtype of PolarisPolymorphicDto that its delegate knows. Code that supports only some subtypes has to filter the results itself, and nothing stops it from writing a subtype it should not send.

Let whoever constructs the adapter optionally give the set of subtype classes it accepts. A value of any other subtype should read as null, and writing one should fail with IllegalArgumentException before any output. This must also hold for the public read and write helpers. An empty set should be refused at construction. Existing one-argument construction, from Kotlin or Java, must behave as today.

The adapter has one job: it moves PolarisPolymorphicDto values in and out of JSON through a delegate. The constructor takes only moshi, so the caller has no say in which concrete subtypes come through. The read helper's comment states that the delegate's result is returned as is, which means that whatever subtype the delegate builds reaches the caller. The write side has no opinion on the subtype either: it takes any PolarisPolymorphicDto or null.

That is awkward for a polymorphic type in particular. A feature that understands one or two subtypes must check the class of every value after reading it. It must also remember to do the same before writing, and a forgotten check there sends a subtype the other side may not expect. The knowledge of what is accepted belongs to the place where the adapter is built, so an optional constructor argument is the natural home for it.

I represent the accepted subtypes as a nullable set of Class objects, with null meaning no restriction. Java classes fit because the delegate is already created from the Java class of PolarisPolymorphicDto. Matching uses isInstance and not equality of classes, so listing an intermediate type accepts everything below it, and listing PolarisPolymorphicDto itself accepts every non-null value. Equality would force callers to list every leaf class, and they would have to revisit that list whenever the hierarchy grows.

The annotation set looks like another possible hook, since the delegate is created with an empty one. I leave it alone. Annotations select which adapter a factory builds, and they say nothing about which subtypes are welcome. A factory for a polymorphic type probably also declines to build anything when the set is not empty, so passing a marker that way could break construction altogether.

The check goes into the two public helpers and not into fromJson and toJson. The header comment says that the helpers are the only code that reaches the delegate, and that fromJson and toJson call them. A check in the overrides alone would leave a gap for anyone who calls readPolarisPolymorphicDto or writePolarisPolymorphicDto directly. With the check in the helpers, both routes obey the same rule and the rule exists only once on each side.

Reading and writing deserve different answers to an unaccepted subtype. On a read the data comes from outside, and an unfamiliar subtype is not necessarily an error, so the helper gives null. On a write the value comes from our own program, and dropping it silently would hide a programming mistake. There the helper throws IllegalArgumentException with the class name in the message. The cost of null on a read is that it looks the same as a JSON null, so the constructor's documentation has to say so.

The order of the steps matters as well. On the read side I filter after delegateAdapter.fromJson has returned, so the delegate has already consumed the value and the reader stands where it would stand today. Refusing a value before the delegate runs would require looking ahead in the JSON for the subtype, which is the delegate's knowledge. On the write side the check is the first statement of the helper, so a refused value never gets as far as the delegate and leaves no half-written output.

Suppose PolarisPolymorphicDto has two subtypes, A and B, and a caller supports only A. Today the adapter cannot be told this, so JSON describing B yields a B object from readPolarisPolymorphicDto. With the set containing only A's class, takeIf finds that no listed class matches, and the result is null. JSON describing A still yields the A object. Passing B to toJson ends in the exception, while passing A carries on as before. With no set given, isAcceptedSubtype is true for every value, and both A and B pass in both directions.

Null keeps its present meaning. A null from the delegate short-circuits the safe call and stays null, and a null passed to the write helper skips the check, because there is no subtype to judge. An empty set is a different matter: it would turn every read into null and every non-null write into a failure, which is almost certainly a mistake. I refuse it with require in an init block, so the error appears where the adapter is built.

The shared counters need a moment of care, because an early throw skips part of the bookkeeping. According to the comment on toJson, flowParity at entry decides its later test, and an entry value of 1 gives i1 as 66. If the write helper throws at its first statement, it has not yet assigned flowParity, so that value remains 1 and the next toJson call again gets 66. A refused write therefore does not upset a later valid one. None of the counter arithmetic changes.

Compatibility depends on the constructor. A Kotlin default value alone would replace the one-argument constructor in the bytecode, which would break Java callers and any reflective lookup of a constructor that takes only moshi. JvmOverloads keeps that constructor next to the new one. The new parameter comes last, so a positional call with moshi alone still compiles and gets an unrestricted adapter.

Tests should pin down the accepted and the unaccepted subtype in both directions, once through fromJson and toJson and once through the helpers. A refused write should leave the output empty, and a valid write straight afterwards should succeed. I would also cover a value whose superclass is in the set, null in both directions, the empty set at construction, and the one-argument constructor with every subtype. One more useful case reads two values in a row where the first is unaccepted, to confirm that the second is still read correctly.

@@ -3,6 +3,9 @@
  * DtoJsonAdapterFactories.polarisPolymorphicDtoAdapter. fromJson calls readPolarisPolymorphicDto
  * and toJson calls writePolarisPolymorphicDto. Those public helpers are the only code that reaches
  * the delegate, and each one adjusts the shared companion counters before and after the call.
+ *
+ * An adapter can be limited to some subtypes of PolarisPolymorphicDto. The helpers enforce that
+ * limit, so it holds for fromJson and toJson as well as for code that calls the helpers directly.
  */
 package com.calmevan.dto.adapter
 
@@ -12,9 +15,24 @@
 import o.MetricsTabFragmentModule_ContributesDistanceTileViewtabs_release
 import o.WeekHeader
 
-class PolarisPolymorphicDtoAdapter(
-    moshi: CopyableThreadContextElementDefaultImpls
+/**
+ * acceptedSubtypes lists the classes this adapter lets through. Subclasses of a listed class are
+ * accepted too, and null, the default, accepts every subtype the delegate knows.
+ *
+ * A value of any other subtype is read as null, which callers cannot tell apart from a JSON null.
+ * Writing such a value throws IllegalArgumentException.
+ */
+class PolarisPolymorphicDtoAdapter @JvmOverloads constructor(
+    moshi: CopyableThreadContextElementDefaultImpls,
+    private val acceptedSubtypes: Set<Class<out PolarisPolymorphicDto>>? = null
 ) : WeekHeader<PolarisPolymorphicDto>() {
+    init {
+        // An empty set would turn every read into null and refuse every non-null write.
+        require(acceptedSubtypes == null || acceptedSubtypes.isNotEmpty()) {
+            "acceptedSubtypes must be null or name at least one subtype"
+        }
+    }
+
     /**
      * Created with PolarisPolymorphicDto's class, an empty annotation set and the constructor
      * argument's moshi property, then wrapped by WeekHeader.of and cast.
@@ -28,6 +46,8 @@
      * From the initial counters, this sets flowParity to 5. The read helper then sets flowParity
      * to 75 and flowCounter to 44. Back here, 75 plus 55 is 130, which stores 2 in flowCounter,
      * and the even value lets the dto through.
+     *
+     * A dto of an unaccepted subtype has already become null in the read helper.
      */
     override fun fromJson(reader: CloseableReferenceCloseableRefType): PolarisPolymorphicDto? {
         val i = 2 % 2
@@ -46,6 +66,9 @@
     /**
      * i2 is computed before the write, so the test after the write depends only on flowParity at
      * entry. From the initial value 1, i1 is 66 and i2 is 0.
+     *
+     * For an unaccepted subtype the write helper throws before it changes flowParity, so the next
+     * toJson call starts from the same flowParity.
      */
     override fun toJson(writer: MetricsTabFragmentModule_ContributesDistanceTileViewtabs_release, value: PolarisPolymorphicDto?) {
         val i = 2 % 2
@@ -62,14 +85,18 @@
     }
 
     /**
-     * The delegate's result is returned as is, so a null read stays null for fromJson.
+     * The delegate's result is returned as is when its subtype is accepted, and a null read stays
+     * null for fromJson. A dto of any other subtype is replaced by null.
+     *
+     * The delegate runs first in every case, so the reader has moved past the value even when the
+     * dto is dropped.
      */
     fun readPolarisPolymorphicDto(reader: CloseableReferenceCloseableRefType): PolarisPolymorphicDto? {
         val i = 2 % 2
         val i1 = flowCounter + 75
         flowParity = i1 % 128
         val i2 = i1 % 2
-        val fromJson = delegateAdapter.fromJson(reader)
+        val fromJson = delegateAdapter.fromJson(reader)?.takeIf { isAcceptedSubtype(it) }
         val i3 = flowParity + 97
         flowCounter = i3 % 128
         val i4 = i3 % 2
@@ -79,8 +106,14 @@
     /**
      * From the initial counters after toJson, flowCounter 66 gives flowParity 103. Adding 67 gives
      * 170, so flowCounter becomes 42, which is even.
+     *
+     * The subtype is checked before anything else, so a refused value leaves no partial output. A
+     * null value has no subtype and always goes to the delegate.
      */
     fun writePolarisPolymorphicDto(writer: MetricsTabFragmentModule_ContributesDistanceTileViewtabs_release, value: PolarisPolymorphicDto?) {
+        if (value != null && !isAcceptedSubtype(value)) {
+            throw IllegalArgumentException("Subtype ${value.javaClass.name} is not accepted by this adapter")
+        }
         val i = 2 % 2
         val i1 = flowCounter + 37
         flowParity = i1 % 128
@@ -93,6 +126,12 @@
         }
     }
 
+    /**
+     * True when no limit was given, or when value is an instance of at least one listed class.
+     */
+    private fun isAcceptedSubtype(value: PolarisPolymorphicDto): Boolean =
+        acceptedSubtypes == null || acceptedSubtypes.any { it.isInstance(value) }
+
     // State for the inserted opaque branch checks.
     companion object {
         /**
